The blame table says which commit last changed each line, but only as an eight-character id, an author and a date. To learn what that change was about, the user has to look the id up elsewhere. The window should show each line's commit summary, the first line of its message, in its own column, kept short so it doesn't push the code text aside. Hovering over a row should show the full commit id, author, date and complete message. Uncommitted lines should have an empty summary and no hover text.

Today `blame` builds one `Line` per line of the result. Each holds the commit name, the author name, the author's instant, a 1-based number and the text. It reads the source commit through `result.getSourceCommit(i)`, but it keeps nothing of that commit except `name()`. `show` then writes five cells per row: the commit id cut to eight characters, the author, the date formatted through `DATE`, the number and the text. The message is dropped at the point where the `Line` is built. The table therefore never tells the reader why a line looks the way it does, and that is usually the reason to open a blame view at all.

The message has to travel with the line, so the `Line` record gets a sixth component, `message`. It holds the full commit message, or null when there is no source commit. I add it at the end of the record. Callers elsewhere only use accessors such as `Line::author` and `Line::text`, and they get lines from `blame` rather than building them. Only the canonical constructor changes, and that is called only inside `blame`. In `blame` the value is `commit == null ? null : commit.getFullMessage()`. The commit comes from the blame generator's own walk, which should keep commit bodies by default, so the full message is probably available without another parse. A test should confirm this on a real repository.

I derive the summary from the message in one place, a `summary()` method on the record. It strips the message and takes its first line, or returns an empty string when there is no message or the message is blank. I could have used `getShortMessage()` and stored a second string. But that joins the first paragraph into one line, which is not what a reader expects from a subject line. It would also put two nearly identical strings in every `Line`. Keeping only the full message and computing the subject gives the tooltip and the column a single source.

The new column is placed after Date, so the commit-related cells stay together. Line and Text stay last, in the order they have today. There is a catch: `show` packs every column to its contents after filling. A single long subject line would make the Summary column wide enough to push the source text off screen. So the cell value goes through `summaryCell`, which cuts anything longer than `SUMMARY_LENGTH` (50) characters to its first 47 and appends "...". The full text is not lost, because it appears on hover. A fixed column width would also solve the width problem, but it would clash with the existing pack-to-contents approach and would still need truncation to avoid clipped text.

For the hover I do not create a custom tooltip shell. I reuse the table's own tooltip text. A `SWT.MouseHover` listener on the table finds the item under the pointer with `getItem(new Point(e.x, e.y))`, turns it into a row index with `indexOf`, and sets the tooltip from that row's `Line`. A `SWT.MouseExit` listener clears it. Because the table uses `SWT.FULL_SELECTION`, hit-testing should work across the whole row, not just the first column. The `Point` class needs a new import from `org.eclipse.swt.graphics`.

The listener needs the `Line` behind a row, and `TableItem` holds only the truncated cell strings. So the shared `View` gets a `lines` field, starting as `List.of()`. `show` sets it to a copy of the list it displays. The field lives in `View`, not in the handle, for a reason: every handle built from the environment shares the same `View`, and the listener is registered once in the display constructor. It must therefore read whatever the most recent `openFile` showed, through any handle.

I also looked at how this interacts with failures. `openFile` closes the new repository and rethrows if blame fails, and it calls `show` only after blame succeeds. `view.lines` is set inside `show`, so a failed open leaves the old rows, the old lines and the old tooltip data together and consistent. `show` also clears the tooltip text right after `removeAll()`, so a stale hover from the previous file does not linger over new rows.

The hover text comes from a static `toolTip(Line)`, which makes it testable without a display. It returns null for a line without a commit, which hides the tooltip for uncommitted lines. Otherwise it builds the full 40-character id, then the author on the next line, followed by ", " and the formatted date when a date exists. When the message is not blank it adds a blank line and the stripped message. The date reuses `DATE`, so the hover and the Date cell can never disagree about zone or pattern.

Two examples show the difference. Take a line last changed by a commit whose message is "Fix parser\n\nHandles empty input.\n". Today the row shows the eight-character id, the author, the date, the number and the text, and nothing else. Afterwards a Summary cell between Date and Line reads "Fix parser". Hovering shows the full id, then "Ann, 2024-03-01 10:15" if that is the author and local time, then an empty line and "Fix parser\n\nHandles empty input.". Take instead a commit whose subject is 70 characters long: its cell holds the first 47 characters followed by "...", and the hover holds all 70.

For an uncommitted line in the working file, `getSourceCommit` returns null. The line then keeps a null commit, a null message and, if the author is missing too, "Not committed yet" as the author. `summary()` returns "" and `summaryCell` returns "", so the Summary cell is empty just like the Commit cell. `toolTip` returns null, so hovering shows nothing. If a commit exists but its message is empty, the summary is "" and the tooltip still shows id, author and date, without the message block.

Several comments become false and need mending. The record's comment should say that message is null along with commit. The comment in `show` should mention that uncommitted lines also get an empty summary cell. The alignment comment in the column loop still holds, because only "Line" is right-aligned and Summary is left-aligned like the rest. Nothing changes in the shell title, the selection of `lineNumber`, the weights of the sash, the exceptions `blame` throws or their messages, or what `openRepository` and `repoPath` do.

Outside this class, `UiTest` builds the window with a null handler and disposes the shell. The new listeners only touch `view.table` and `view.lines`, which the constructor has already set or initialized, so nothing there changes. The environment constructor copies the `View` reference exactly as before.

Tests should fix the new behaviour in place. Calling `blame` on a repository with known messages should give `summary()` equal to the first message line and `message()` equal to the full message. For an uncommitted or modified working-file line, `message()` should be null and `summary()` empty. `summaryCell` should return a 50-character subject unchanged and cut a 51-character one to 47 characters plus "...". `toolTip` should return null for a line with a null commit, and start with the full commit name otherwise. The existing assertions on authors and on anchored text keep passing, because those values are built exactly as before.

@@ -33,6 +33,7 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -47,9 +48,20 @@
  */
 public class MainWindow {
     /**
-     * commit and date are null for lines without a source commit or author; number is 1-based.
-     */
-    record Line(String commit, String author, Instant date, int number, String text) {
+     * commit and message are null for lines without a source commit, date for lines without an
+     * author; number is 1-based. message is the full message of the source commit.
+     */
+    record Line(String commit, String author, Instant date, int number, String text, String message) {
+        /**
+         * The first line of the commit message, or an empty string when there is no message.
+         */
+        String summary() {
+            if (message == null) {
+                return "";
+            }
+            List<String> messageLines = message.strip().lines().toList();
+            return messageLines.isEmpty() ? "" : messageLines.get(0);
+        }
     }
 
     /**
@@ -62,12 +74,21 @@
         Table table;
         LogCanvas log;
         Repository repo;
+        /**
+         * The lines shown in the table, in row order, so a row can be mapped back to its commit.
+         */
+        List<Line> lines = List.of();
     }
 
     /**
      * The zone is required because an Instant carries none, and formatting it without one throws.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * Longer summaries are cut in the table so packing does not push the text column aside; the
+     * full message is in the row's tooltip.
+     */
+    private static final int SUMMARY_LENGTH = 50;
     private final View view;
     /**
      * Null means blame works on the working file.
@@ -89,10 +110,17 @@
         view.table.setHeaderVisible(true);
         view.table.setBackground(theme.getColor("background"));
         view.table.setForeground(theme.getColor("foreground"));
-        for (String title : new String[]{"Commit", "Author", "Date", "Line", "Text"}) {
+        for (String title : new String[]{"Commit", "Author", "Date", "Summary", "Line", "Text"}) {
             // Only the line-number column is right-aligned.
             new TableColumn(view.table, title.equals("Line") ? SWT.RIGHT : SWT.LEFT).setText(title);
         }
+        // Hovering over a row shows the full commit id, author, date and message of its line.
+        view.table.addListener(SWT.MouseHover, e -> {
+            TableItem item = view.table.getItem(new Point(e.x, e.y));
+            int index = item == null ? -1 : view.table.indexOf(item);
+            view.table.setToolTipText(index >= 0 && index < view.lines.size() ? toolTip(view.lines.get(index)) : null);
+        });
+        view.table.addListener(SWT.MouseExit, e -> view.table.setToolTipText(null));
         view.log = new LogCanvas(sash);
         // The table takes three quarters of the height and the log one quarter.
         sash.setWeights(3, 1);
@@ -162,14 +190,17 @@
 
     private void show(Path file, List<Line> lines, Integer lineNumber) {
         view.shell.setText(file + " - BravaRix");
+        view.lines = List.copyOf(lines);
         Table table = view.table;
         table.removeAll();
+        table.setToolTipText(null);
         for (Line line : lines) {
-            // Commit ids are cut to eight characters; uncommitted lines get empty commit and date
-            // cells.
+            // Commit ids are cut to eight characters; uncommitted lines get empty commit, date and
+            // summary cells.
             new TableItem(table, SWT.NONE).setText(new String[]{
                     line.commit() == null ? "" : line.commit().substring(0, 8), line.author(),
-                    line.date() == null ? "" : DATE.format(line.date()), Integer.toString(line.number()), line.text()});
+                    line.date() == null ? "" : DATE.format(line.date()), summaryCell(line),
+                    Integer.toString(line.number()), line.text()});
         }
         // Packing after filling sizes each column to its contents.
         for (TableColumn column : table.getColumns()) {
@@ -181,6 +212,27 @@
             table.setSelection(lineNumber - 1);
             table.showSelection();
         }
+    }
+
+    /** The summary as shown in the table, cut to SUMMARY_LENGTH characters with a trailing "...". */
+    static String summaryCell(Line line) {
+        String summary = line.summary();
+        return summary.length() <= SUMMARY_LENGTH ? summary : summary.substring(0, SUMMARY_LENGTH - 3) + "...";
+    }
+
+    /** The hover text for a line: full commit id, author, date and message, or null without a commit. */
+    static String toolTip(Line line) {
+        if (line.commit() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(line.commit()).append('\n').append(line.author());
+        if (line.date() != null) {
+            text.append(", ").append(DATE.format(line.date()));
+        }
+        if (line.message() != null && !line.message().isBlank()) {
+            text.append("\n\n").append(line.message().strip());
+        }
+        return text.toString();
     }
 
     static Repository openRepository(Path file) throws IOException {
@@ -252,7 +304,8 @@
             RevCommit commit = result.getSourceCommit(i);
             PersonIdent author = result.getSourceAuthor(i);
             lines.add(new Line(commit == null ? null : commit.name(), author == null ? "Not committed yet" : author.getName(),
-                    author == null ? null : author.getWhenAsInstant(), i + 1, i < text.size() ? text.get(i) : ""));
+                    author == null ? null : author.getWhenAsInstant(), i + 1, i < text.size() ? text.get(i) : "",
+                    commit == null ? null : commit.getFullMessage()));
         }
         return lines;
     }
